The web layer calls `saveUserInfo` after login and always gets "stop" back, whether or not a user id could be read from the token. Today a token without a dot crashes the plugin call with an uncaught exception. A payload that does not parse, or that lacks `userId`, fails without any sign. In both cases no user id is stored, no push alias is set and no device report goes out, and the page cannot tell.

The plugin should still store the token as it does now. It should answer "stop" only when a user id was actually derived. Otherwise it should return an error the page can react to, for example by asking the user to log in again.

Today `execute` handles `saveUserInfo` by calling `saveUserInfo(args.getString(0))` and then unconditionally calling `callbackContext.success("stop")`. The comment above that call says "stop" is sent whatever happened inside. `saveUserInfo` first stores the raw token under `SharedPreferencesKey.publicKey` and then hands it to `userId`. `userId` splits the token on dots, Base64-decodes the second segment, parses it as JSON and reads `userId`. If that succeeds, it stores the id, sets the push alias and calls `sendDevice`. A `JSONException` is caught and only printed.

That leaves two separate problems in the same path. First, a token with no dot gives a one-element array, so `strs[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `userId` or `saveUserInfo` catches it. The exception escapes `execute`, and the page gets a failure from the plugin bridge rather than a clean answer. Second, when the payload is not valid JSON or has no `userId`, the exception is swallowed and the page still receives "stop". The user is then logged in on the web side, but the app has no user id, no alias and no device report. Nothing tells the page so.

What is wanted is a small, honest outcome signal. The method that does the work should say whether it produced a user id. `userId` currently returns `void`. I will make it return the id it derived, or `null` when it could not derive one. `saveUserInfo` will then return `true` when that result is non-null. `execute` branches on the result: "stop" on success, exactly as today, and `callbackContext.error("invalid token")` otherwise. On the success path the page therefore sees nothing new. Only the failure path changes, which is the point.

I considered two alternatives. One is to catch the out-of-bounds exception in `execute`. That would stop the crash, but the malformed-JSON case would still report success, so it only fixes half the problem. The other is to send the user id back to the page instead of "stop". That would change what a successful call returns today, and the page probably compares against "stop". Keeping "stop" for success and adding an error branch is the narrowest change that gives the page something to act on.

Changing the return types of `saveUserInfo` and `userId` from `void` to `boolean` and `String` is source-compatible for any caller that uses them as plain statements. Their names and parameters stay as they are. The token is still stored before parsing, and that comment stays true. The alias and `sendDevice` still run only after the id is stored, and `userId` returns the id only after they run.

For the missing segment, I check `strs.length < 2` before indexing and return `null` with a log line in the file's existing `Log.e` style. I also guard a `null` result from `Base64Util.getFromBase64`. Whether that helper returns `null` on bad input still has to be checked. If it does, passing `null` into `new JSONObject` would probably fail with a `NullPointerException` rather than a `JSONException`, and that would escape the catch. The guard costs three lines and keeps every failure on the same `null` path. The existing `catch (JSONException e)` keeps printing the stack trace and now also returns `null`.

Some examples. For "a.b.c" with a valid payload in b, the code today stores the id and answers "stop", and after the change it does exactly the same. For "abc", `split` yields ["abc"]. Today `strs[1]` throws and the call blows up. After the change the token is still stored, `userId` returns `null`, and the page gets an error with the message "invalid token". For "a.", `split` drops the trailing empty string and returns ["a"], which takes the same `null` path. For "a..c", the second segment is the empty string. It probably decodes to an empty payload, `new JSONObject` throws `JSONException`, and that is caught. Today the page still gets "stop"; after the change it gets the error.

The comment in `execute` describing "stop" as unconditional becomes false, so I rewrite it. The comment in `userId` that warns about the uncaught exception also becomes false. I replace it with one that states the return contract and keeps the "a.b.c" example, adding the dotless case.

A test should pin down four cases: a well-formed token yields "stop" and a stored id; a dotless token yields an error and no exception; a token whose payload lacks `userId` yields an error; and in every case the raw token is stored under `publicKey`.

@@ -30,26 +30,38 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("saveUserInfo".equals(action)) {
-            saveUserInfo(args.getString(0));
-            // "stop" is sent as soon as saveUserInfo returns, whatever happened inside it.
-            callbackContext.success("stop");
+            // "stop" is sent only when a user id could be read from the token; otherwise the web
+            // layer gets an error so it can ask the user to log in again.
+            if (saveUserInfo(args.getString(0))) {
+                callbackContext.success("stop");
+            } else {
+                callbackContext.error("invalid token");
+            }
             return true;
         }
         return false;
     }
 
 
-    public void saveUserInfo(String publicKey) {
+    public boolean saveUserInfo(String publicKey) {
         // The token is stored before parsing, so it is kept even if extracting the user id fails.
         SharedPreferencesUtils.put(MyApplication.getContext(), SharedPreferencesKey.publicKey, publicKey);
-        userId(publicKey);
+        return userId(publicKey) != null;
     }
 
-    public void userId(String publicKey) {
-        // A token with no dot makes strs[1] throw ArrayIndexOutOfBoundsException, which is not
-        // caught here. Example: "a.b.c" splits into a, b and c, and the payload is decoded from b.
+    public String userId(String publicKey) {
+        // Returns the user id read from the token, or null when it cannot be read. Example:
+        // "a.b.c" splits into a, b and c, and the payload is decoded from b; "abc" has no
+        // second segment and gives null.
         String strs[] = publicKey.split("\\.");
+        if (strs.length < 2) {
+            Log.e("----------fgggg", "----------fggggtoken without payload");
+            return null;
+        }
         String payload = Base64Util.getFromBase64(strs[1]);
+        if (payload == null) {
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(payload);
             String uid = object.getString("userId");
@@ -57,8 +69,10 @@
             SharedPreferencesUtils.put(MyApplication.getContext(), SharedPreferencesKey.userIdKey, uid);
             JpushConfig.setAlias(uid);
             sendDevice();
+            return uid;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
